Once a tone-curve preview has been rendered, the cached bitmap is handed back forever, even after the curves change and the filter is rebuilt. Thumbnails then keep showing the old curve. Rebuilding the filter should make the next preview request render again with the new curves.

`applyToBitmap` first checks `resultBitmap`. If it is non-null and not recycled, it passes that bitmap straight to the callback and never looks at `filter`. `rebuildFilter` builds a fresh `ToneCurveFilter` from the current points of the four curves, but it leaves `resultBitmap` alone. The loader calls `rebuildFilter` on a new resource, and the curves can later be edited through `getCurves`, for example by the touch view. So the cache outlives the filter it was made with. Suppose the first thumbnail request renders with the loader's curves, then the points change and `rebuildFilter` runs. Today the next `applyToBitmap` returns the first preview unchanged. After the fix, `resultBitmap` is null at that point, so the call goes on to `FilterProcessor.filterForPreview` with the new filter, and `BitmapSaveCallback` caches the fresh result.

The cache is only valid for the filter that produced it, so the place to invalidate it is where the filter is replaced. I set `resultBitmap` to null at the end of `rebuildFilter`, after all four point arrays are set, so a request that sees the empty cache also sees a complete filter. I only drop the reference and do not recycle the old bitmap. The adapter probably still has it on screen in a thumbnail, and recycling it there would crash the draw. The garbage collector can reclaim it once nothing shows it.

The header comment says later requests get the cached bitmap "while it is not recycled", and the comment on `rebuildFilter` talks only about the point arrays. Both need to say that a rebuild also drops the cached preview. There is one case this does not cover. A render that was already started with the old filter may still finish after the rebuild, and its callback would store the outdated result. Guarding against that would need changes in the callback, which lives outside this class, so I leave it alone here.

A test should render once, change a point in one of the curves, call `rebuildFilter`, and check that the next `applyToBitmap` runs the filter again instead of returning the first bitmap instance. A second call without a rebuild should still return the cached instance.

@@ -2,8 +2,9 @@
  * A preset tone curve held as four CurveData objects listed RGB, red, green, blue. From them it
  * can build a ToneCurveFilter and render a preview of it on a bitmap. BitmapSaveCallback caches
  * the preview in resultBitmap, and later requests get that bitmap at once while it is not
- * recycled. rebuildFilter has to run before a preview can be made, because applyToBitmap does
- * nothing when there is neither a cached result nor a filter.
+ * recycled and the filter has not been rebuilt since. rebuildFilter has to run before a preview
+ * can be made, because applyToBitmap does nothing when there is neither a cached result nor a
+ * filter. It also drops the cached preview, so the next request renders with the new curves.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.curve;
 
@@ -47,7 +48,8 @@
 
     /**
      * The filter gets fixed-length arrays of the current points, so points added to a curve later
-     * are not included until this runs again.
+     * are not included until this runs again. The cached preview was rendered with the previous
+     * filter, so it is dropped here; it is not recycled because it may still be on screen.
      */
     public void rebuildFilter() {
         filter = new ToneCurveFilter();
@@ -55,6 +57,7 @@
         filter.setRedCurvePoints(redCurve.getPointsArray());
         filter.setGreenCurvePoints(greenCurve.getPointsArray());
         filter.setBlueCurvePoints(blueCurve.getPointsArray());
+        resultBitmap = null;
     }
 
     public List<CurveData> getCurves() {
